On the device control screen, a single tap on arm, disarm or alarm test sends the command to the device immediately. These buttons sit next to each other. A stray tap can therefore set off a real alarm test or take a device off guard without the user noticing.

The screen should ask the user to confirm these three commands before anything is sent, and name the device in the question. Cancelling must send nothing. Silencing the sound should stay a one-tap action. If the screen is closed while a question is open, that question must go away with it.

Today the screen reads the MAC, antenna id and name from the launching intent once in onCreate and wires four buttons. Each click lambda goes straight to a static helper: armDevice, disarmDevice, silenceSound or testAlarm. That helper calls AntennaCommands.sendCommand with codes 1, 2, 4 or 8 and a status message. Nothing stands between the tap and the command. The only way back from a wrong tap is to send the opposite command, and for the alarm test there is no opposite at all.

The underlying problem is that these commands have different weight. Code 4 silences the sound. Someone pressing it is usually reacting to a noise and wants it gone at once, so a question in front of it would only get in the way. Codes 1, 2 and 8 change the guard state or make the device sound. Those are exactly the actions a user should not trigger by brushing the screen. The four buttons are laid out together, so accidental taps are easy.

I want a confirmation step for arm, disarm and alarm test only. The static helpers already carry exactly one send each, with the right code and message. I leave them untouched and wrap the call sites instead. A small instance method, confirmCommand, takes the question text and a Runnable and shows an AlertDialog. OK runs the Runnable, and Cancel has no listener, so it just closes the dialog. Each of the three click listeners builds its question from the captured name and passes a lambda that calls the existing helper with the same arguments it passes today. The code, antenna id, MAC and status message that reach sendCommand are therefore exactly what they are now. Only the moment changes.

I also considered putting the dialog inside the helpers themselves. They are static and take the activity as a parameter, so it would be possible. It would mix "what to send" with "whether to ask", though. The silence helper would then differ from the others in two ways instead of one. Keeping the question at the listener keeps the helpers as pure senders. A per-button flag table was another option, but it is more machinery than three explicit calls need.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the toolbar theme and needs nothing new. The only new import is that class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The questions themselves are hardcoded Russian strings, following the style of the existing status messages in this class.

The questions follow the existing messages. They are "Поставить устройство на охрану " + name + "?", "Снять устройство с охраны " + name + "?" and "Запустить проверку тревоги " + name + "?". They use plain string concatenation, so a missing EXTRA_NAME shows the text "null" in the question, just as the status messages already do. I deliberately do not special-case that here. Handling a missing name belongs with the messages too, not only in the dialog.

Lifetime is the part that needs care. The screen can be finished from outside: closeReceiver calls finish() when an ACTION_PDY broadcast carries the close extra. The service can send that while a confirmation is open. A dialog left showing would leak its window when the activity is destroyed. Worse, in principle its OK button could still run a command for a screen that is gone. So I keep the shown dialog in a field, confirmDialog, and add dismissConfirmDialog. onDestroy calls it right after unregistering the receiver and before super. I update the comment there to say why. Rotation also goes through onDestroy, so an open question is dropped on rotation rather than restored. Since nothing has been sent at that point, losing the question is harmless. The user simply taps again.

confirmCommand first dismisses any dialog still referenced before showing a new one. Normally the modal dialog blocks the buttons behind it, but this guarantees there is never more than one question at a time. The dismiss listener clears the field so a closed dialog is not held. Dialog dismiss callbacks are delivered through a handler, so the old dialog's listener can run after the field already points at the new dialog. To avoid clearing the new reference by mistake, the listener only sets confirmDialog to null when the dismissed dialog is still the one stored.

Two examples show the difference. Take a device named "Гараж" and a tap on btnControllerAlarm. Today sendCommand runs immediately with code 8 and the message "Проверка тревоги Гараж". With the new code, a dialog first asks "Запустить проверку тревоги Гараж?". OK leads to that same sendCommand call with code 8 and the same message, and Cancel leads to no call at all. A tap on btnControllerSoundOff behaves exactly as now: sendCommand runs at once with code 4 and "Успешно!".

Nothing outside the class has to change. The device list still starts the activity with the same intent extras, and the class name and receiver action are unchanged. The header comment currently says only that each button passes its code, antenna id, MAC and message to sendCommand. I extend it to say which three commands wait for confirmation and that silencing is sent at once, so it stays accurate.

A test should pin down the following. Tapping arm, disarm or alarm test shows a dialog and sends no command until the positive button is pressed. Cancelling leaves sendCommand uncalled. Confirming sends the same code, antenna id, MAC and message as before for each of the three. Silence sends immediately with no dialog. Delivering the close broadcast while a question is open finishes the screen and leaves no dialog showing. The existing screen test that reaches this activity from the main screen should keep working, because starting the activity does not change.

@@ -1,7 +1,9 @@
 /*
  * A control screen for one device, identified by the MAC, antenna id and name passed in the
  * launching intent. Each of the four buttons passes a different command code (1, 2, 4 or 8), the
- * same antenna id and MAC, and a status message to AntennaCommands.sendCommand. The screen
+ * same antenna id and MAC, and a status message to AntennaCommands.sendCommand. Arming, disarming
+ * and the alarm test change what the device does, so they are only sent after the user confirms
+ * them; silencing the sound is sent at once. The screen
  * registers a receiver in onCreate and unregisters it in onDestroy, so it can be closed from
  * outside by a broadcast.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmelin.MagnumConnect.R;
@@ -23,6 +26,9 @@
 import app.state.AntennaCommands;
 
 public final class PdyActivity extends AppCompatActivity {
+
+    // The confirmation currently on screen, if any; dismissed when the screen goes away
+    private AlertDialog confirmDialog;
 
     // Closes the screen when the service asks for it
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -62,6 +68,33 @@
         AntennaCommands.sendCommand(activity, (byte) 8, antId, null, mac, "Проверка тревоги " + name);
     }
 
+    /**
+     * Asks the user to confirm a command before it is sent. OK runs the command, cancel sends
+     * nothing. Only one question is shown at a time; an older one is dismissed first.
+     */
+    private void confirmCommand(String question, Runnable command) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> command.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field if it still
+                    // points at this dialog and not at a newer one.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +113,23 @@
         String mac = getIntent().getStringExtra("example.android.nordic.EXTRA_MAC");
         int antId = getIntent().getIntExtra("example.android.nordic.EXTRA_ANT_ID", 0);
         String name = getIntent().getStringExtra("example.android.nordic.EXTRA_NAME");
+        // Arm, disarm and the alarm test wait for confirmation; the command sent afterwards is
+        // exactly the one a direct tap used to send.
         findViewById(R.id.btnControllerDefOn).setOnClickListener(view -> {
-            armDevice(this, antId, mac, name, view);
+            confirmCommand("Поставить устройство на охрану " + name + "?",
+                    () -> armDevice(this, antId, mac, name, view));
         });
         findViewById(R.id.btnControllerDefOff).setOnClickListener(view -> {
-            disarmDevice(this, antId, mac, name, view);
+            confirmCommand("Снять устройство с охраны " + name + "?",
+                    () -> disarmDevice(this, antId, mac, name, view));
         });
+        // Silencing stays a single tap so the sound can be stopped without delay
         findViewById(R.id.btnControllerSoundOff).setOnClickListener(view -> {
             silenceSound(this, antId, mac, view);
         });
         findViewById(R.id.btnControllerAlarm).setOnClickListener(view -> {
-            testAlarm(this, antId, mac, name, view);
+            confirmCommand("Запустить проверку тревоги " + name + "?",
+                    () -> testAlarm(this, antId, mac, name, view));
         });
         // This registration is paired with the unregister in onDestroy, which would throw if the
         // receiver had never been registered.
@@ -100,8 +139,10 @@
     @Override
     public void onDestroy() {
         // The receiver is unregistered before super so it stops getting close broadcasts while the
-        // screen is torn down.
+        // screen is torn down. An open confirmation is dismissed so its window does not outlive
+        // the screen and its command can no longer be sent.
         unregisterReceiver(this.closeReceiver);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
